The network tests only ever push one or two lines through a connection, so the receiver's per-line path (reading a line, storing it, handing it out with getMessage or getAllMessages) is never put under any volume. If handling each line grows slower as more lines pile up, or if a snapshot taken while lines arrive breaks their order, every test here still passes. The suite should push thousands of lines through one connection within the usual timeout. It should check that they all arrive in order, that they can be taken one by one, and that stored lines can be read while more arrive.

The class tests a receiver and a sender over real localhost sockets. The test that checks content is linesArriveInOrderAndReceiverStopsWhenSenderEnds. It sends "un" and "deux", ends the sending and waits until the port is free again. It then expects getAllMessages to give ["un", "deux"], two getMessage calls to give "un" and "deux", and a third to give "RIEN". The other tests send one line or none and check only that the receiver stops and releases its port.

So the path that runs once per line on the receiving side is exercised twice at most. That path is the read loop, the store the lines go into, and the two ways of reading them back. It is the hot path of the whole component, because a real sender pushes many lines through one connection. A cost per line that grows with the lines already stored would stay invisible at two lines. Examples are copying the whole store on each append, or shifting it on each take. With a cost proportional to what is stored, two lines cost 1 + 2 = 3 units. Ten thousand lines cost about 50 million. The timeouts already set on every test are the natural place for such a slowdown to show. Today nothing feeds them enough lines to reach it.

I want the suite to cover this with real volume through the same sockets, not a micro-benchmark. The file's idea of a performance check is already a timeout that turns a hang into a failure. I keep that idea: every new test carries the same timeout = 10000 as the others. A run that becomes quadratic, or that stalls under load, fails there instead of passing quietly. I add no timing measurements and no thresholds of my own. They would depend on the machine and would be flaky, while the timeout is already accepted as the limit.

I add a constant for the number of lines, 10000, with a comment saying why it is large. I also add a small helper that builds numbered lines, "ligne 0" up to "ligne 9999". The numbering matters. If every line were the same, a lost, doubled or swapped line would not show in the comparison. With distinct numbered lines, any such fault makes assertArrayEquals report the first index that differs.

The first new test sends all the lines, calls endSending and uses awaitFreePort, exactly as the existing ordered test does. Then it compares the whole array from getAllMessages with what was sent. Waiting on the port first is what makes the comparison safe. The existing comment explains it: the receiver releases the port only after it has read the end of the stream, so every line is stored before the check. Under the present suite the closest check gives ["un", "deux"]. The new test expects all 10000 numbered lines in sending order.

The second test sends the same volume, waits the same way and then takes every line with getMessage, checking each against the line sent at that position. After the last one it expects "RIEN", the same value the existing test expects once both lines are taken. This pins the consuming side. A getMessage that does work proportional to what remains, repeated 10000 times, is the pattern most likely to be quadratic without anyone noticing. It also checks that taking lines keeps their order over a long run, not just over two.

The third test covers reading while writing. endReceivingReturnsWhileClientIsConnected already polls getAllMessages while the receiving thread works, so taking snapshots during reception is an intended use. Here the test sends lines and, every hundredth line, takes a snapshot with getAllMessages. It checks that the snapshot equals the first seen.length lines that were sent. The snapshot may be any length from zero up to the number sent so far, because the receiver lags behind. Comparing it with Arrays.copyOf(lines, seen.length) accepts any such length and still demands a correct, ordered prefix. After endSending and awaitFreePort the full array must match. This needs the java.util.Arrays import.

I hold the snapshot as Object[] rather than String[]. The existing assertion only shows that getAllMessages returns an array that compares equal to a String[]. Object[] works whether it is declared as String[] or as Object[], and assertArrayEquals(Object[], Object[]) takes both. I take snapshots every hundredth line rather than after every line, so that the test measures the receiver and not 10000 array copies made by the test itself. It still takes a hundred snapshots spread across the whole run.

There are a few edge cases. The snapshot length can never exceed i + 1, the count sent so far, so Arrays.copyOf never pads with nulls in a way that hides a surplus line. If the receiver ever stored more lines than were sent, the padded nulls would differ and the test would fail, which is right. sendMessage probably blocks only when the socket buffers fill. The receiver reads on its own thread, so a healthy receiver keeps draining and the sending loop finishes. A receiver that stopped reading would hang the loop, and the timeout turns that into a failure as intended. Each test takes its own free port and waits for it to come free at the end, so the new tests leave no bound port behind for later tests.

I change no existing check. The two-line test keeps its exact expectations, including "RIEN", and the tests on stopping and resetting stay as they are. I extend the header comment so the class description still matches what the file does. It now says that some tests push many lines through one connection and rely on the timeout to expose per-line work that grows with the volume. The comment on the constant says the same briefly, in the file's plain style.

I considered putting the sending loop into a shared helper. Each loop is only three lines, and the third test needs to interleave snapshots with sends, so a helper would either fit only two tests or need a callback. Inlining stays closer to how the existing tests read. All calls are to what the file already uses: the NetworkStringReceiver constructor, getAllMessages and getMessage, sendMessage and endSending on the sender, and freePort, connect and awaitFreePort. The only new library call is Arrays.copyOf.

@@ -2,7 +2,8 @@
  * Tests a receiver and a sender over real localhost sockets. Each test takes a port the system
  * reports free, starts a receiver there and connects by retrying. It then checks that the receiver
  * has stopped by binding the port again. The loops wait without limit, so each test's timeout is
- * what turns a hang into a failure.
+ * what turns a hang into a failure. Some tests push many lines through one connection, so that
+ * work per line that grows with the lines already stored shows up against that same timeout.
  */
 package network;
 
@@ -12,12 +13,17 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class NetworkTest {
+
+    // Enough lines on one connection that a cost per line growing with the lines already stored
+    // makes the run much longer than with a handful of lines.
+    private static final int MANY = 10000;
 
     // arret() stops the receiving thread wherever it is, even while it logs an exception for the
     // first time and sets up the classes that takes; left half set up, they fail in later tests.
@@ -61,6 +67,15 @@
         }
     }
 
+    // Numbered lines, so that a line lost, doubled or out of order shows in the comparison.
+    private static String[] numberedLines(int count) {
+        String[] lines = new String[count];
+        for (int i = 0; i < count; i++) {
+            lines[i] = "ligne " + i;
+        }
+        return lines;
+    }
+
     @Test(timeout = 10000)
     public void linesArriveInOrderAndReceiverStopsWhenSenderEnds() throws Exception {
         int port = freePort();
@@ -80,6 +95,39 @@
     }
 
     @Test(timeout = 10000)
+    public void manyLinesArriveInOrder() throws Exception {
+        int port = freePort();
+        NetworkStringReceiver r = new NetworkStringReceiver(port);
+        NetworkStringSender s = connect(port);
+        String[] lines = numberedLines(MANY);
+        for (String line : lines) {
+            s.sendMessage(line);
+        }
+        s.endSending();
+        // As above, the receiver has stored every line once the port is free.
+        awaitFreePort(port);
+        assertArrayEquals(lines, r.getAllMessages());
+    }
+
+    @Test(timeout = 10000)
+    public void manyLinesAreTakenOneByOneInOrder() throws Exception {
+        int port = freePort();
+        NetworkStringReceiver r = new NetworkStringReceiver(port);
+        NetworkStringSender s = connect(port);
+        String[] lines = numberedLines(MANY);
+        for (String line : lines) {
+            s.sendMessage(line);
+        }
+        s.endSending();
+        awaitFreePort(port);
+        // Taking every line one at a time must stay in order and within the timeout.
+        for (String line : lines) {
+            assertEquals(line, r.getMessage());
+        }
+        assertEquals("RIEN", r.getMessage());
+    }
+
+    @Test(timeout = 10000)
     public void endReceivingReturnsWhileClientIsConnected() throws Exception {
         int port = freePort();
         NetworkStringReceiver r = new NetworkStringReceiver(port);
@@ -93,6 +141,25 @@
         // released the port by the time it returns.
         new ServerSocket(port).close();
         s.endSending();
+    }
+
+    @Test(timeout = 10000)
+    public void readingStoredLinesWhileManyArriveKeepsThemInOrder() throws Exception {
+        int port = freePort();
+        NetworkStringReceiver r = new NetworkStringReceiver(port);
+        NetworkStringSender s = connect(port);
+        String[] lines = numberedLines(MANY);
+        for (int i = 0; i < lines.length; i++) {
+            s.sendMessage(lines[i]);
+            if (i % 100 == 0) {
+                // The receiver may lag behind, but what it holds must be the lines sent first.
+                Object[] seen = r.getAllMessages();
+                assertArrayEquals(Arrays.copyOf(lines, seen.length), seen);
+            }
+        }
+        s.endSending();
+        awaitFreePort(port);
+        assertArrayEquals(lines, r.getAllMessages());
     }
 
     @Test(timeout = 10000)
